The state snapshot written just before a crash report says a lot about the app (user, shift, active task, connectivity, screen), but nothing about which thread actually crashed, even though the handler receives that thread. Crash reports should record the crashing thread's name alongside the other keys. Snapshots taken outside a crash, from the crash logger, should keep working unchanged and record no thread.

Right now `uncaughtException(Thread t, Throwable e)` uses `t` only to pass it on to `defaultEH`. It calls the no-argument `updateCrashlyticsKeys()` and then hands off to `defaultEH`. The snapshot method builds its `params` map mostly from the app singleton, plus the clock and static location and utility helpers. So the keys attached to a crash report cover user, merchant, realtime, task, location and UI state, but never which thread the failure happened on. Knowing whether a crash came from the main thread or from a background worker is often the first thing needed to read the rest of the snapshot. The handler already holds that information and simply leaves it out of the snapshot.

The crash logger also calls `updateCrashlyticsKeys()` with no arguments, probably to refresh the keys outside of a crash. That call has to keep compiling and behaving the same. I don't want to change its signature. Instead I'll add an overload that takes the crashed thread. The existing no-argument method becomes a one-line delegate passing `null`, and a null thread means "no crashing thread; record none". `uncaughtException` then calls the new overload with `t`. I considered storing the thread in a static field from `uncaughtException` and reading it inside the snapshot. That would be global mutable state for something that is naturally a parameter, so I'm passing it directly.

The new key gets its own public constant next to the others, following the file's naming. It must also go into the `clearState` list. The comment above that call explains that every key the snapshot may skip is cleared first so an earlier value cannot linger. The thread key is skipped whenever the thread is null, so it belongs there. That keeps the crash logger's no-argument refresh from carrying a thread name left over from an earlier snapshot. I record `getName()` rather than the `Thread` object because the logger's state values are plain scalars everywhere else. `Thread.getName()` never returns null, so the only condition needed is the null check on the thread itself. The key is put right after the user id, before the location settings `putAll` at the end. That `putAll` could only overwrite it if it happened to produce the same key.

Two examples. An exception escaping on the main thread: today the state gets the usual keys and nothing about the thread. With the change, `crash_thread` is set to "main". An exception from an executor worker named "pool-3-thread-1": today again no thread information. Afterwards `crash_thread` is "pool-3-thread-1". When the crash logger calls the no-argument method, the result is what it is today, except that `crash_thread` is cleared and not set.

A test should install the handler with a recording default handler, throw from a named thread, and check two things: the logger state holds that name under the new key, and the original throwable still reaches the saved default handler. A second case should call the no-argument method and assert the thread key is absent.

@@ -45,6 +45,7 @@
     public static final String KEY_LAST_BRINGG_ALIVE_ID = "last_bringg_alive_id";
     public static final String TASK_LIST_SORT_TYPE = "task_list_sort_type";
     public static final String KEY_CURRENT_TIME = "current_time";
+    public static final String KEY_CRASH_THREAD = "crash_thread";
 
     /**
      * Holds the handler that was the default before init ran, so crashes still reach it after this
@@ -63,16 +64,29 @@
 
         //--------------------------------------- Uncaught Crash Handler -------------------------------------------------
         public static void updateCrashlyticsKeys() {
+            updateCrashlyticsKeys(null);
+        }
+
+        /**
+         * Writes the state snapshot. When crashedThread is null, as for snapshots taken outside a
+         * crash, no thread is recorded.
+         */
+        public static void updateCrashlyticsKeys(Thread crashedThread) {
             CrashLogger logger = CrashLogger.INSTANCE;
             // Old keys are cleared first, so values from an earlier snapshot do not linger when
-            // this run skips them, such as task and waypoint fields when there is no active task.
+            // this run skips them, such as task and waypoint fields when there is no active task,
+            // or the crash thread when there is no crash.
             logger.clearState(KEY_MERCHANT, KEY_USER_ID, KEY_TASK_ID, KEY_NUM_OF_TASKS, KEY_CONNECTION_AVAILABLE,
                     KEY_REALTIME_CONNECTION_STATE, KEY_REALTIME_SUBSCRIBED, KEY_REALTIME_CURRENT_URL,
                     KEY_ON_SHIFT, KEY_NUM_OF_WAYPOINTS, KEY_WAYPOINT_ID, KEY_WAYPOINT_STATUS,
-                    KEY_TASK_STATUS, KEY_GPS_ENABLED, KEY_LOCATION_AVAILABLE, KEY_LAST_OPENED_SCREEN, KEY_IS_FOREGROUND, KEY_CURRENT_TIME);
+                    KEY_TASK_STATUS, KEY_GPS_ENABLED, KEY_LOCATION_AVAILABLE, KEY_LAST_OPENED_SCREEN, KEY_IS_FOREGROUND, KEY_CURRENT_TIME,
+                    KEY_CRASH_THREAD);
             BringgApp bringgApp = BringgApp.getInstance();
             Map<String, Object> params = new HashMap<>();
             params.put(KEY_USER_ID, bringgApp.getUserId());
+            if (crashedThread != null) {
+                params.put(KEY_CRASH_THREAD, crashedThread.getName());
+            }
             Merchant merchant = bringgApp.getConfig().getMerchant();
             // The merchant key is written only when a merchant is configured.
             if (merchant != null) {
@@ -124,8 +138,8 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // State is written before delegating, so the crash report made by the previous handler
-            // carries these keys.
-            updateCrashlyticsKeys();
+            // carries these keys, including the name of the thread that crashed.
+            updateCrashlyticsKeys(t);
             defaultEH.uncaughtException(t, e);
         }
     }
